StudyLogData spells out its parcel encoding by hand at every field. The flag-then-value rule for nullable Ints is repeated in full for question_number, score and type on both the writing and the reading side. The Parcel constructor is an unlabelled run of reads, so it is hard to tell which read belongs to which property. Rework the parceling code so that the nullable Int rule is stated once per direction and every read shows the property it fills. The parcel layout, the round-trip results and the public constructors must stay exactly as they are.

The class writes its fields to a Parcel in a fixed order, and the Parcel constructor reads them back in that order. The header comment already warns that a change to one side needs the matching change on the other. Nothing but the author's care keeps the two sides aligned, so the code should at least make them easy to compare. At present it does not, for two separate reasons.

The first reason is the nullable Ints. On the writing side, question_number, score and type each have their own six-line if/else that writes 0 for null, or 1 and then the value. On the reading side, the expression that tests readInt() against 0 and then either yields null or reads again appears three times. One rule is therefore written out six times, and a slip in any copy shifts every later read in the parcel.

The second reason is the constructor call itself. It passes fourteen positional arguments, and most of them are parcel.readString() with or without the !! operator. To learn which read fills chapter_number, I have to count down the list and compare it with the parameters of the primary constructor. The first four reads are identical and their properties are all Strings, so the compiler cannot help if the write order drifts away from this list.

For the first problem I want one private function per direction: writeNullableInt and readNullableInt, both extensions on Parcel. They belong in the companion object CREATOR, because the reading one is needed inside the call to this(...). No instance exists at that point, so an instance member is out of reach, while a companion function can be called there. Keeping the two functions next to each other also means that the two halves of the encoding can be checked at a glance.

For the second problem I use named arguments in the delegating call. Each line then reads as a property name and the read that supplies it, which can be compared directly with the corresponding write. This does not make a wrong order impossible, but it makes one visible. It also means that renaming a constructor parameter without updating this call fails to compile.

Named arguments have one trap. Kotlin evaluates them in the order in which they are written at the call site, not in the order of the parameter declarations. Someone might assume that named arguments can be sorted freely, but here every argument advances the parcel position, so moving a line changes which slot it consumes. I keep the existing sequence, and the comment above the constructor has to say that the list must follow writeToParcel.

I considered other encodings for the nullable Ints. A sentinel such as -1 for null would save an int, but it would confuse a real -1 with a missing value. Parcel.writeValue accepts null directly, but it adds its own type marker and so changes the layout. Generating the whole implementation with the Parcelize plugin would remove the hand-written code, but it needs build configuration that I would have to check first, and it would give up explicit control of the layout. None of these is needed to remove the repetition.

Take an entry with question_number 5, score null and type 2. The present code writes 1 and 5 for question_number, then the two strings start_time and study_time, then a single 0 for score, and then 1 and 2 for type. With the shared function, the ints and their positions are the same. Reading that sequence gives 5, null and 2 both before and after the change, and title is the next string read in either case.

A score of 0 is the case most easily broken by a careless rewrite, because 0 is also the null flag. The present code writes 1 and then 0, and the constructor reads the flag 1 first and returns the second int, so the result is 0 and not null. The new functions keep the same test on the flag alone. The existing comment says that a second int is read only when the flag is 1, whereas the actual condition accepts anything other than 0. I keep that condition and word the comment on the new function to match it.

The null handling of the strings does not move either. chapter_name and study_time are still read without !!, and the other strings keep it, so a null in a required slot still throws. The last argument still turns any non-zero int into true for isLastData. The header comment should point to the two functions, since they become the place where the nullable encoding is defined.

Callers should notice nothing. StudyLogListData builds an ArrayList of StudyLogData, and StudyLogActivity casts its data to a MutableList of the same type, and neither depends on how the parcel is read. Both constructors keep their signatures, and the new functions are private, so the public surface does not grow.

A test should write an instance to a Parcel, reset the position and read it back through CREATOR, giving each string a distinct value so that swapped reads would show up. It should cover all three nullable Ints as null, all three as set, and a mix such as 5, null and 2, with a score of 0 as a separate case. Checking the raw ints for one instance would also pin the layout, because a round trip alone would pass if both directions changed together. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * pass it between components as a Parcelable. writeToParcel writes the fields in a fixed order,
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order. Any
  * change to one side needs the matching change on the other. Nullable Int fields travel as a
- * presence flag followed by the value.
+ * presence flag followed by the value; writeNullableInt and readNullableInt in CREATOR define
+ * that encoding for all of them.
  */
 package com.raltanor.libs_base.net
 
@@ -31,25 +32,25 @@
 ) : Parcelable{
 
     /**
-     * Kotlin evaluates these arguments left to right, so each read takes the next slot that
-     * writeToParcel filled. The !! reads throw if the parcel holds null where a non-null String is
-     * declared.
+     * Kotlin evaluates named arguments in the order they are written here, so this list must stay
+     * in the order of writeToParcel: each read takes the next slot. The !! reads throw if the
+     * parcel holds null where a non-null String is declared.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-         parcel.readString()!!,
-         parcel.readString()!!,
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt() != 0
+        subject_name = parcel.readString()!!,
+        chapter_code = parcel.readString()!!,
+        subject_number = parcel.readString()!!,
+        chapter_number = parcel.readString()!!,
+        chapter_name = parcel.readString(),
+        question_number = parcel.readNullableInt(),
+        start_time = parcel.readString()!!,
+        study_time = parcel.readString(),
+        score = parcel.readNullableInt(),
+        type = parcel.readNullableInt(),
+        title = parcel.readString()!!,
+        subtitle = parcel.readString()!!,
+        id = parcel.readInt(),
+        isLastData = parcel.readInt() != 0
     ) {
     }
 
@@ -59,29 +60,11 @@
         parcel.writeString(subject_number)
         parcel.writeString(chapter_number)
         parcel.writeString(chapter_name)
-        // A leading 0 marks null and nothing follows it; otherwise 1 comes before the value, so 5
-        // is written as 1, 5. The constructor reads the flag first and reads a second int only
-        // when the flag is 1.
-        if (question_number == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(question_number)
-        }
+        parcel.writeNullableInt(question_number)
         parcel.writeString(start_time)
         parcel.writeString(study_time)
-        if (score == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(score)
-        }
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(type)
-        }
+        parcel.writeNullableInt(score)
+        parcel.writeNullableInt(type)
         parcel.writeString(title)
         parcel.writeString(subtitle)
         parcel.writeInt(id)
@@ -102,5 +85,21 @@
         override fun newArray(size: Int): Array<StudyLogData?> {
             return arrayOfNulls(size)
         }
+
+        // A leading 0 marks null and nothing follows it; otherwise 1 comes before the value, so 5
+        // is written as 1, 5.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads the flag first, and a second int only when the flag is not 0.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
